The terms-and-privacy line on the registration start screen only works when its wording puts the two links at fixed character positions, one set for Nepali and one for everything else. Rewording the text or adding a language underlines the wrong words, or crashes if the text is too short. Let a translation mark its own links inside `txt_agree_terms_policy` with `<annotation link="terms">` and `<annotation link="privacy">`. Once a text carries either mark, only marked words should become links. Texts without marks must keep today's positions and look.

The terms line is built from `txt_agree_terms_policy`, and two `ClickableSpan` objects are laid over it at literal offsets. If the value stored under "Eng" equals `R.string.np`, the terms link covers 14 to 18 and the privacy link 21 to 28. In every other case the links cover 32 to 48 and 53 to 67. Nothing in that code looks at the text itself.

So the wording and the code are tied together in a way a translator has no means of knowing about. The string lives in resources, the positions live in Kotlin, and a change to the first silently invalidates the second. There are also only two sets of numbers, so a third language would always be treated as if it were the English sentence.

A concrete input shows both failure modes. Take the text "I accept the terms and the privacy policy", which is 41 characters long. With the non-Nepali branch, the present code asks `setSpan` for 32 to 48, and since 48 is past the end, `SpannableString` throws an `IndexOutOfBoundsException` while the view is being set up. With the Nepali branch nothing throws, but 14 to 18 is "erms" and 21 to 28 is "d the p", so the underlining is nonsense.

What I want is for the text to say where its links are. Android already has a mechanism for this: an `<annotation>` element in a string resource comes back from `getText` as an `android.text.Annotation` span with a key and a value. I use the key `link` and the values `terms` and `privacy`. With the sample text marked that way, the terms range is 13 to 18 and the privacy range is 27 to 41, which are exactly the words "terms" and "privacy policy".

I consider searching the sentence for the words to link, but that needs separate resources for the link words in each language, and inflected forms in a sentence may not match them. I also consider adding another pair of offsets per language, which only extends the present fragility. Marks inside the string keep the position next to the wording, so whoever rewrites the sentence moves the link with it.

Existing strings have to go on working, since I am not touching resources here. When the text carries neither mark, the code falls back to the same four pairs of numbers, chosen by the same comparison of the preference with `R.string.np`. An unmarked English text therefore still gets 32 to 48 and 53 to 67, and an unmarked Nepali one 14 to 18 and 21 to 28. The two tests of the language collapse into one, because both links depend on the same answer.

The half-marked case needs a decision. If a translation marks the terms but forgets the privacy policy, I could use the fixed position for the missing one. I think that is wrong: the presence of a mark suggests that the sentence has been written with marks in mind, so the old numbers are no longer trustworthy and could even fall outside the text. So a single recognised mark switches the fixed positions off for both, and the forgotten document simply has no link. That is easy to notice and easy to correct in the string.

A mark with a different key, or with a value other than the two known ones, is ignored. If it is the only mark in the text, both lists of ranges are empty and the fixed positions apply, just as for an unmarked string. I prefer that to treating any annotation as a signal, because annotations can serve other purposes and should not disturb this line.

There is a subtle point about how the text is read. Replacing `getString` with `getText` for the displayed text would also carry over any other markup in the resource, such as bold, which `getString` drops today. I don't know that the present strings contain any, but the look must not change either way. So the displayed `SpannableString` still starts from `getString`, and `getText` is consulted only for the marks. `getString` is the plain form of the same characters, so positions taken from one fit the other.

The two `ClickableSpan` objects differ only in which document they open, and they need to be created in a new way anyway. `setSpan` with an object that is already attached moves it rather than attaching it twice, so if a sentence mentions the terms in two places, one shared span would end up on the last place only. Creating a fresh span for each range avoids this. That is why `addLink` takes the range and an action, and builds the span itself with the same underlining and the same exclusive flags as now.

Ranges are held as `IntRange`, written with `until` so that the numbers read the same as the present start and end arguments. `addLink` passes `range.last + 1` as the end, since an `IntRange` includes its last element while `setSpan` expects an exclusive end. For 32 until 48 that gives 32 and 48 again. This is the one place where an off-by-one could creep in, so it deserves a direct check.

`getText` returns a `CharSequence`, and it is only a `Spanned` when the resource has markup. The lookup therefore returns an empty list for a plain string, which leads straight to the fixed positions. One naming detail matters too: Kotlin has its own `Annotation` type imported by default, so the explicit import of `android.text.Annotation` is needed, and it takes precedence in this file.

The description at the top of the file says that the link positions are fixed offsets that depend on the wording in each language. That becomes only half true, so it has to say that marks come first and the offsets are the fallback. The key and values are something translators must type exactly, so I keep them together as constants with a short example of the markup beside them. The movement method and the transparent highlight stay as they are, since marked links need them just as much.

A test should pin down four texts: an unmarked one under each language setting, giving the present offsets; a marked one shorter than 48 characters, giving spans exactly over the marked words without an exception; one with only a terms mark, giving a single link; and one with the terms marked twice, giving two links that both open the terms. It is also worth checking that bold markup in the resource still doesn't reach the displayed text. I haven't checked how easily the fragment can be launched under test, because its base class probably brings dependencies of its own.

@@ -2,14 +2,16 @@
  * Shows the registration landing screen: the stored customer number with a +977 prefix, a list of
  * five benefits, and a terms-and-privacy line with two tappable links. onViewCreated reads the
  * status_code argument before wiring the listeners, and the register button uses that code to
- * choose between two navigation destinations. The link positions are fixed character offsets
- * chosen by the language value stored in preferences, so they depend on the exact wording of the
- * string resource in each language.
+ * choose between two navigation destinations. The link positions come from the link annotations in
+ * the string resource when a translation carries them. Without annotations they are fixed
+ * character offsets chosen by the language value stored in preferences, and then they depend on
+ * the exact wording of the string resource in each language.
  */
 package com.mitavel.mdabali.ui.activity.authentication.register
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -28,6 +30,16 @@
 import com.mitavel.mdabali.util.extensions.openFragment
 
 class RegisterStartFragment : AuthBaseFragment<FragmentRegisterStartBinding, BaseViewModel>() {
+
+    /**
+     * Key and values with which a translation marks the links in txt_agree_terms_policy, for
+     * example <annotation link="terms">terms</annotation>.
+     */
+    private companion object {
+        const val LINK_KEY = "link"
+        const val LINK_TERMS = "terms"
+        const val LINK_PRIVACY = "privacy"
+    }
 
     override fun initViewModel(): BaseViewModel {
         return viewModels<BaseViewModel>().value
@@ -114,37 +126,25 @@
 
     private fun initSpannableTextView() {
         val termsAndCondition = SpannableString(getString(R.string.txt_agree_terms_policy))
-        val termsAndConditionClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openTermsAndCondition()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
+        // The styled text is read for its marks only. The displayed text stays the plain string, so
+        // other markup in the resource does not reach the screen.
+        val markedText = getText(R.string.txt_agree_terms_policy)
+        var termsRanges = findMarkedRanges(markedText, LINK_TERMS)
+        var privacyRanges = findMarkedRanges(markedText, LINK_PRIVACY)
+        // One mark is enough to turn the fixed positions off for both links, because they cannot be
+        // trusted for a text that was written with marks.
+        if (termsRanges.isEmpty() && privacyRanges.isEmpty()) {
+            // Offsets match the Nepali and the English text of txt_agree_terms_policy
+            val isNepali = systemPrefManager.get("Eng") == getString(R.string.np)
+            termsRanges = listOf(if (isNepali) 14 until 18 else 32 until 48)
+            privacyRanges = listOf(if (isNepali) 21 until 28 else 53 until 67)
         }
-        // Span offsets match the Nepali and the English text of txt_agree_terms_policy
-        if (systemPrefManager.get("Eng") == getString(R.string.np))
-            termsAndCondition.setSpan(termsAndConditionClickableSpan, 14, 18, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        else
-            termsAndCondition.setSpan(termsAndConditionClickableSpan, 32, 48, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val privacyPolicyClickableSpan: ClickableSpan = object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                openPrivacyPolicy()
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                super.updateDrawState(ds)
-                ds.isUnderlineText = true
-            }
+        termsRanges.forEach { range ->
+            addLink(termsAndCondition, range) { openTermsAndCondition() }
         }
-        // Repeats the language test for the second span. In English, 53 to 67 marks 14 characters;
-        // in Nepali, 21 to 28 marks seven.
-        if (systemPrefManager.get("Eng") == getString(R.string.np))
-            termsAndCondition.setSpan(privacyPolicyClickableSpan, 21, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        else
-            termsAndCondition.setSpan(privacyPolicyClickableSpan, 53, 67, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        privacyRanges.forEach { range ->
+            addLink(termsAndCondition, range) { openPrivacyPolicy() }
+        }
 
         binding.tvAgreeTermsPolicy.text = termsAndCondition
         // LinkMovementMethod routes touches on the TextView to its clickable spans; without it the
@@ -155,6 +155,36 @@
             Color.TRANSPARENT
     }
 
+    /**
+     * Returns the ranges that the text marks as links to the given document, or an empty list when
+     * it has no such mark. A plain string resource is not Spanned and so never has one.
+     */
+    private fun findMarkedRanges(text: CharSequence, document: String): List<IntRange> {
+        if (text !is Spanned) return emptyList()
+        return text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == LINK_KEY && it.value == document }
+            .map { text.getSpanStart(it) until text.getSpanEnd(it) }
+    }
+
+    /**
+     * Underlines the range and opens the document when it is tapped. Each call creates its own
+     * span, because setting one span object twice would only move it.
+     */
+    private fun addLink(text: SpannableString, range: IntRange, openDocument: () -> Unit) {
+        val clickableSpan: ClickableSpan = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                openDocument()
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = true
+            }
+        }
+        // setSpan expects an exclusive end, while the last element of the range belongs to it.
+        text.setSpan(clickableSpan, range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun initObservers() {
     }
 
